ConnectivityUtils can only answer questions about the network at the moment it is asked. A screen that shows a network error therefore cannot learn that the connection is back unless it polls. We want callers to be able to subscribe to the network state: whether the device is connected, by the same rule as isConnectedToNetwork, and over which transporters. A subscriber should get the current state first, even when offline, then hear only about real changes, on the main thread, and be able to stop. The existing methods must keep returning what they return today.

Every connectivity answer here is a single reading. isConnectedToNetwork fetches ConnectivityManager, takes activeNetwork, reads its capabilities and returns one Boolean. networkTransportTypes does the same for the transports. Nothing in either method tells a caller that the answer has since changed, so a caller that cares about the next minute has to ask again on a timer.

That matters for the error view, which combines isAssumedNetworkException with a negated isConnectedToNetwork to decide whether a failure is a network problem. That decision is right when it is made, but the user may reconnect a few seconds later. With the present API the view has no signal on which it could offer a retry or clear the message. LoggerUtil also calls isConnectedToNetwork, but it turns the result into a string for a log attribute, so a single reading probably suits it.

The platform already provides the signal through registerDefaultNetworkCallback, which follows the same default network that activeNetwork describes. I prefer it to polling isConnectedToNetwork, because polling wastes work while nothing changes and reports late when something does. A coroutine Flow would be another natural shape, but nothing in the imports here shows that coroutines are in use. A plain onChange lambda, with a returned function that stops the reports, needs no new dependency and fits a dispose hook in UI code.

The rule for being connected must not exist twice. Today it sits inside isConnectedToNetwork: both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are required. I move it into a private hasValidatedInternet that takes nullable capabilities, and both the one-time check and the observer call it. The transport checks get the same treatment in transportersOf. The public signatures stay as they are, including the MutableList that networkTransportTypes returns.

The null paths in isConnectedToNetwork need care, because the body becomes shorter. Today a null manager or a null active network skips the let block and reaches the final return false, and null capabilities return false early. In the new form a null manager gives null capabilities through the safe call. A null active network is passed to getNetworkCapabilities, which returns null for it, and networkTransportTypes already makes its call that way. hasValidatedInternet compares the first check with true, so null capabilities give false in every one of these cases.

The callback should use the capabilities that the system hands to onCapabilitiesChanged, and should not call isConnectedToNetwork again. The platform documentation warns that synchronous queries made inside a callback can race with the update being delivered. For onLost there are no capabilities to pass, so I report null. That gives isConnected as false and, in line with the header's statement about missing capabilities, UNKNOWN as the transporter. A switch from Wi-Fi to cellular does not pass through this path, because a default network callback receives onLost only when no replacement has taken over.

Starting offline is the case that a simple registration misses. When there is no default network, the system has nothing to deliver, so a subscriber would wait in silence and could not tell offline from not yet known. After registering, the observer therefore posts one reading of the current state, which is reported only if no callback has been reported before it. Registering first matters: a change that happens around that moment still arrives as a callback and corrects the first reading.

Threading is the next concern. Without a handler argument, the system invokes the callback on its own thread, while the first reading starts from the caller's thread. I post both to a Handler on the main looper. That gives UI callers the thread they need, keeps the reports in order, and confines lastState to one thread, so it needs no lock. The overload of registerDefaultNetworkCallback that accepts a Handler needs API 26, whereas the plain one needs API 24. Since activeNetwork itself needs only API 23, the module's minimum SDK still has to be checked against 24.

onCapabilitiesChanged also fires for changes that a subscriber does not care about, such as bandwidth estimates or Wi-Fi signal updates. NetworkState is a data class holding a Boolean and a list of Transporter values, so comparing it with lastState is enough to drop these repeats. Signal strength stays out of the state on purpose, because including it would turn a quiet subscription into a steady stream of reports.

Stopping has two hazards. A report may already be queued on the main looper when the caller stops, so report checks a volatile stopped flag before it does anything. Once stop has been called on the main thread, onChange is not called again. The other hazard is stopping twice, because the platform throws when a callback that is no longer registered is unregistered, so a second call returns early. A caller that never stops leaves the registration in place, and the KDoc says so.

Take a phone that joins Wi-Fi before the network has been validated. With INTERNET but not VALIDATED, isConnectedToNetwork gives false both today and afterwards, and networkTransportTypes gives a list with only WIFI. A subscriber that starts at this point receives NetworkState(false, [WIFI]). When validation passes it receives NetworkState(true, [WIFI]), while today a caller would see true only by asking again. If the signal then changes but both fields stay equal, nothing is sent. If Wi-Fi drops with no replacement, the subscriber receives NetworkState(false, [UNKNOWN]).

Tests should pin down the four null or missing-capability results of isConnectedToNetwork, so that the shared rule cannot drift. For the observer they should cover an offline start that yields exactly one disconnected report, an update with equal fields that yields none, and a loss that yields a disconnected report. They should also cover a report that is already queued when stop is called, and a second stop that does nothing. A null ConnectivityManager should still produce one disconnected report, because the observer accepts null and only skips the registration.

@@ -4,6 +4,8 @@
  * reader to use, checking cellular before Wi-Fi. Each other method fetches the system service and
  * the active network's capabilities itself, with no shared state between calls. Missing services
  * or capabilities give false, UNKNOWN or text such as "Null" rather than an exception.
+ * observeNetworkState is the one method that outlives its call: it registers a callback and
+ * remembers the last state it reported until the caller stops it.
  */
 package com.jalrinex.mcss2.utils
 
@@ -12,6 +14,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 object ConnectivityUtils {
@@ -26,15 +30,14 @@
     fun isConnectedToNetwork(context: Context): Boolean {
         // Casting to a nullable type lets a null service fall through to the false result.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val network: Network? = connectivityManager?.activeNetwork
-        network?.let {
-            val connectivityCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            // Both INTERNET and VALIDATED are required, so a network that reports internet but has
-            // not passed validation gives false.
-            return connectivityCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    connectivityCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        return false
+        return hasValidatedInternet(connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork))
+    }
+
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+        // Both INTERNET and VALIDATED are required, so a network that reports internet but has
+        // not passed validation gives false. Null capabilities give false as well.
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
@@ -43,9 +46,12 @@
      * @return a list of found transporter(s): Cellular, WiFi, VPN or Unknown
      */
      fun networkTransportTypes(context: Context): MutableList<Transporter> {
+         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+         return transportersOf(connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork))
+     }
+
+     private fun transportersOf(connectivityCapabilities: NetworkCapabilities?): MutableList<Transporter> {
          val items = mutableListOf<Transporter>()
-         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-         val connectivityCapabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
 
          // Each transport is checked on its own, so several can be added, always in the order
          // cellular, Wi-Fi, VPN.
@@ -66,6 +72,23 @@
          return items
      }
 
+
+    /**
+     * Reports the state of the default network now and again each time it changes.
+     *
+     * Requires the android.Manifest.permission.ACCESS_NETWORK_STATE permission.
+     *
+     * @param onChange called on the main thread, first with the current state and then only when
+     * the state differs from the last one reported.
+     * @return a function that ends the reports. Call it once they are no longer needed, because
+     * the system keeps the registration until then.
+     */
+    fun observeNetworkState(context: Context, onChange: (NetworkState) -> Unit): () -> Unit {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val observer = NetworkStateObserver(connectivityManager, onChange)
+        observer.start()
+        return observer::stop
+    }
 
     fun signalStrength(context: Context): String {
         // Cellular wins when both are present. The Wi-Fi branch calls networkTransportTypes again,
@@ -118,6 +141,56 @@
         return capabilities?.linkUpstreamBandwidthKbps?.toString() ?: "Null"
     }
 
+    data class NetworkState(val isConnected: Boolean, val transporters: List<Transporter>)
+
+    private class NetworkStateObserver(
+        private val connectivityManager: ConnectivityManager?,
+        private val onChange: (NetworkState) -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        // The system calls back on its own thread, so every report is posted to the main thread.
+        // lastState is only touched there.
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastState: NetworkState? = null
+
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            connectivityManager?.registerDefaultNetworkCallback(this)
+            // The system sends nothing while there is no network, so the first state is read here
+            // unless a callback has already been reported.
+            handler.post {
+                if (lastState == null) {
+                    report(connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork))
+                }
+            }
+        }
+
+        fun stop() {
+            // Unregistering a callback twice throws, so a second call does nothing.
+            if (stopped) return
+            stopped = true
+            connectivityManager?.unregisterNetworkCallback(this)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            handler.post { report(networkCapabilities) }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post { report(null) }
+        }
+
+        private fun report(capabilities: NetworkCapabilities?) {
+            if (stopped) return
+            val state = NetworkState(hasValidatedInternet(capabilities), transportersOf(capabilities))
+            // Signal and bandwidth updates also arrive here and leave the state equal.
+            if (state == lastState) return
+            lastState = state
+            onChange(state)
+        }
+    }
+
     enum class Transporter(val key: String) {
         CELLULAR("Cellular"),
         WIFI("Wifi"),
